The banner adapter can answer a single Google Mobile Ads mediation request more than once, or not at all. A failure after a successful load still calls onFailure. A bid failure followed by the banner's own failure event reports two failures. Both load paths can call onSuccess. A banner torn down while its bid is still running either stays unanswered or later reports success with a view that is gone. Each request should end in exactly one outcome, success or failure, and anything that arrives later should only be logged, so the mediation SDK sees a consistent load contract.

Today the adapter has no notion of whether its load callback has already been answered. There are four places that talk to `callback`. The non-Activity check calls `onFailure` with code 0. The `setOnFailed` handler calls `onFailure` with code 1 and then `destroy()`. The loaded handler posts `bannerAdCallback = callback.onSuccess(this)` through `OptimisticMediationLoad.onCreativeLoaded`. The `bannerView.load` result either posts the same `onSuccess` through `OptimisticMediationLoad.onBidSuccess` or posts an `onFailure` followed by `destroy()`. None of them checks what the others have done.

That leaves several bad sequences. The `setOnFailed` handler is an ongoing banner event, so it can fire long after the request succeeded. When it does, the code still calls `onFailure` on the load callback, which the mediation contract does not allow after `onSuccess`. A bid that ends in a `BannerLoadFailure` may also be followed by the view's own failure event, which would give two `onFailure` calls with code 1. The two success paths each hand an `onSuccess` step to `OptimisticMediationLoad`. That helper probably runs only one of them for a given flag, but nothing in this class relies on that, and a second `onSuccess` would overwrite `bannerAdCallback` with a new show callback.

The teardown case matters as well. The mediation adapter keeps banners in a map by key and calls `destroy()` on the previous one before creating a new adapter. If that previous banner is still bidding, `destroy()` only releases the view and nulls the fields. If the bid result arrives later as a success, it still posts `onSuccess(this)`, and `getView` hands the SDK an empty `View`. If no result ever arrives, the request is never answered.

The root cause is that the outcome is a one-shot decision, but it is made in four places on different threads with no shared state. I want a single point that decides the outcome. The obvious shape is a small state with three values. `PENDING` means nothing has been reported. `LOADED` means `onSuccess` was called. `FAILED` means `onFailure` was called. It lives in an `AtomicReference`, and each reporter moves it out of `PENDING` with `compareAndSet`. Whoever wins the compare-and-set reports, and everyone else only logs. I prefer the atomic to another volatile field because the failed handler calls `onFailure` on whatever thread the SDK uses, while success always runs in a UI-thread task. A plain read-then-write could let both sides through, and compare-and-set closes that gap without locking.

The code hints at an alternative: use `bannerAdCallback != null` as the "already succeeded" signal. That does not work. The field is only set after `onSuccess` returns. It is nulled again by `destroy()` after a close. It also says nothing about failures. A dedicated state keeps those meanings apart and leaves `bannerAdCallback` to its current job of feeding the display, click and close handlers.

I pull the two reporting actions into private helpers. `reportLoadSuccess()` claims `LOADED` and stores the callback `onSuccess` returns. It still runs on the UI thread, because both existing call sites already wrap it in `UIThread.runOnUiThread`, exactly as they do today. `reportLoadFailure(code, message)` claims `FAILED` and builds the same `AdError` with `errorDomain` as now. It does not switch threads, so each failure is still delivered on the thread it is delivered on today. When either helper loses the race, it logs the current state, and for failures also the message, so a late event is still visible in the log.

The non-Activity check, the failed handler and the bid-failure branch all go through `reportLoadFailure`, with the same codes and messages: 0 and "Solrivia requires Activity context", and 1 with the Solrivia error text or "Unknown error". Both success branches go through `reportLoadSuccess`. The failed handler and the bid-failure branch still call `destroy()` afterwards, whether or not the failure was reported. A failure after success therefore still tears the banner down, as it does now; it just no longer breaks the load contract.

`destroy()` gains one step at the top. If it can move the state from `PENDING` to `FAILED`, it reports `onFailure` with code 1 and the message "Solrivia banner destroyed before load completed", then releases the view as before. When `destroy()` runs from the failed handler or the bid-failure branch, the state is already `FAILED` or `LOADED` and nothing extra happens. When it runs from the close handler, the state is `LOADED`, and nothing extra happens either. When the mediation adapter destroys a previous banner that has already loaded, the state is `LOADED` and behaviour is unchanged. Only a teardown during a pending load produces a new callback, and that request was otherwise going to hang or succeed with an empty view. The second-call-does-nothing property is kept, because the compare-and-set can only win once.

Take a first example: a non-optimistic request whose bid returns `BannerLoadSuccess`, followed a minute later by the view's failed event with the text "render error". Today that produces `onSuccess`, then `onFailure(1, "render error")`, then `destroy()`. With the state in place it produces `onSuccess`, a log line saying the failure was not reported with state `LOADED`, then `destroy()`. The mediation SDK sees one outcome, and the banner is still released.

A second example: the mediation adapter destroys a banner whose bid is still pending, and the bid later returns `BannerLoadSuccess`. Today `destroy()` nulls `bannerView` and `bannerAdCallback`, and the late result posts `onSuccess(this)`, so the SDK receives a successful banner whose `getView` is a fresh empty `View`. Now `destroy()` reports `onFailure(1, "Solrivia banner destroyed before load completed")`. When the late success runs, its compare-and-set fails and it only logs state `FAILED`. If the late result never arrives, the request has still been answered.

A few edge cases. A success task that is already posted can lose to a failure that arrives on another thread before the task runs. The failure then wins, which is the right answer, since the banner is being destroyed anyway. The loaded handler firing after a bid failure now logs instead of calling `onSuccess` on a request that already failed. The display and click handlers keep their current checks on `bannerAdCallback`. They are unaffected, because the state only governs the load callback, not the show callback.

Beyond the helpers, the surrounding comments need mending so they stay true. The file header now says that destroy during a pending load fails it and that late outcomes are only logged. The class comment says the outcome is reported once. The `destroy()` comment describes the new first step. The comment on the optimistic flag says the first step to arrive reports success. The comment on the failed handler mentions that an already-settled load is not reported again. The comment before `bannerView.load` says the same for bid failures. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down each sequence. A bid failure followed by a failed event gives exactly one `onFailure`. A success followed by a failed event gives one `onSuccess`, no `onFailure`, and still a destroyed view. Both optimistic steps firing gives one `onSuccess`. `destroy()` while pending gives one `onFailure` with code 1 and the new message, and a later success is then ignored. `destroy()` after a close or after a failure adds no callback. The non-Activity context still fails with code 0 and the same message.

@@ -1,10 +1,13 @@
 /*
  * Loads a Solrivia banner for a Google Mobile Ads mediation request and relays its events. load()
  * checks the context, maps the requested size and placement, then on the UI thread builds the
- * BannerView, registers its handlers and starts the bid. A successful load stores the show
- * callback returned by onSuccess in bannerAdCallback, which the display, click and close handlers
- * read. Close or failure calls destroy(), which nulls both fields, so getView falls back to an
- * empty View and later events report nothing.
+ * BannerView, registers its handlers and starts the bid. The load outcome is settled exactly once
+ * through loadState: the first success stores the show callback returned by onSuccess in
+ * bannerAdCallback, which the display, click and close handlers read, and the first failure calls
+ * onFailure; any later success or failure is only logged. Close or failure calls destroy(), which
+ * nulls both fields, so getView falls back to an empty View and later events report nothing. A
+ * destroy() that arrives while the load is still pending fails the load instead of leaving the
+ * mediation request unanswered.
  */
 package com.solrivia.ads.adapter.googleads;
 
@@ -25,11 +28,13 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 /**
  * Bridges a Solrivia BannerView into Google Mobile Ads mediation. The load outcome goes to
- * callback, and later banner events go to the callback that onSuccess returned.
+ * callback exactly once, and later banner events go to the callback that onSuccess returned.
  */
 class SolriviaGoogleAdsAdapterBanner implements MediationBannerAd {
     private static final String TAG = SolriviaGoogleAdsAdapterBanner.class.getSimpleName();
@@ -42,6 +47,23 @@
      * this adapter reports.
      */
     private final String errorDomain;
+
+    /** Where the mediation load stands; each request leaves PENDING exactly once. */
+    private enum LoadState {
+        /** Neither onSuccess nor onFailure has been called on the load callback yet. */
+        PENDING,
+        /** onSuccess has been called; later failures are logged but not reported. */
+        LOADED,
+        /** onFailure has been called; later successes and failures are ignored. */
+        FAILED
+    }
+
+    /**
+     * Moved out of PENDING with compareAndSet, so whichever of the loaded handler, the bid result,
+     * the failed handler or destroy() gets there first decides the outcome, whatever thread it
+     * runs on.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.PENDING);
 
     /**
      * Volatile because it is assigned inside the UI-thread task of load() and read or cleared by
@@ -66,9 +88,15 @@
 
     /**
      * Releases the banner and clears the show callback; the null check means a second call, for
-     * example close followed by failure, does nothing more.
+     * example close followed by failure, does nothing more. If the load has not reported an
+     * outcome yet, it is failed first so the mediation request is not left waiting.
      */
     void destroy() {
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+            Log.i(TAG, "SolriviaAdapterGoogleAds Banner destroyed before load completed");
+            callback.onFailure(new AdError(
+                    1, "Solrivia banner destroyed before load completed", errorDomain));
+        }
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -84,6 +112,31 @@
         return currentView != null ? currentView : new View(configuration.getContext());
     }
 
+    /**
+     * Hands the banner to the mediation SDK if no outcome has been reported yet, and stores the
+     * show callback it returns. Runs on the UI thread, like every onSuccess call before it.
+     */
+    private void reportLoadSuccess() {
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+            bannerAdCallback = callback.onSuccess(this);
+        } else {
+            Log.i(TAG, "SolriviaAdapterGoogleAds Banner load success ignored, state=" + loadState.get());
+        }
+    }
+
+    /**
+     * Reports a load failure if no outcome has been reported yet. A failure after success is only
+     * logged, because onFailure may not follow onSuccess on the same load callback.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+            callback.onFailure(new AdError(code, message, errorDomain));
+        } else {
+            Log.i(TAG, "SolriviaAdapterGoogleAds Banner failure not reported, state="
+                    + loadState.get() + " error=" + message);
+        }
+    }
+
     void load() {
         Log.i(TAG, "SolriviaAdapterGoogleAds Banner bid start");
         GoogleAdsAdapterConstants.logAdapterCall("adapter-load", mediation, "banner");
@@ -92,11 +145,7 @@
         // with error code 0 and no view is created.
         Context context = configuration.getContext();
         if (!(context instanceof Activity)) {
-            callback.onFailure(new AdError(
-                    0,
-                    "Solrivia requires Activity context",
-                    errorDomain
-            ));
+            reportLoadFailure(0, "Solrivia requires Activity context");
             return;
         }
 
@@ -139,35 +188,36 @@
                 destroy();
                 return Unit.INSTANCE;
             });
-            // Reports through the load callback with code 1, not the show callback, and then
-            // releases the banner.
+            // Reports through the load callback with code 1, not the show callback, unless the
+            // load already has an outcome, and then releases the banner either way.
             bannerView.setOnFailed(error -> {
                 Log.i(TAG, "SolriviaAdapterGoogleAds Banner failure " + error);
-                callback.onFailure(new AdError(
-                        1, error, errorDomain));
+                reportLoadFailure(1, error);
                 destroy();
                 return Unit.INSTANCE;
             });
 
             // Read once per load; the loaded handler and the bid-success branch each hand this
-            // flag and their onSuccess step to OptimisticMediationLoad.
+            // flag and their onSuccess step to OptimisticMediationLoad. Whichever step runs first
+            // reports success; a later one, or one after a failure, is only logged.
             final boolean optimisticLoad = SolriviaGoogleAdsMediationAdapter.isOptimisticLoadEnabled(mediation);
             bannerView.setOnLoaded(() -> {
                 OptimisticMediationLoad.onCreativeLoaded(optimisticLoad, () -> {
                     Log.i(TAG, "SolriviaAdapterGoogleAds Banner loaded");
-                    UIThread.runOnUiThread(() -> bannerAdCallback = callback.onSuccess(this));
+                    UIThread.runOnUiThread(() -> reportLoadSuccess());
                 });
                 return Unit.INSTANCE;
             });
 
             // Anything but BannerLoadSuccess fails with code 1 on the UI thread, using the message
-            // Unknown error when the result is not a BannerLoadFailure.
+            // Unknown error when the result is not a BannerLoadFailure; the failure is not
+            // reported again if the load already has an outcome, but the banner is still released.
             bannerView.load(size, loadParams, loadResult -> {
                 if (loadResult instanceof BannerLoadSuccess) {
                     Log.i(TAG, "SolriviaAdapterGoogleAds Banner bid success optimistic_load=" + optimisticLoad);
                     OptimisticMediationLoad.onBidSuccess(optimisticLoad, () -> {
                         UIThread.runOnUiThread(() -> {
-                            bannerAdCallback = callback.onSuccess(this);
+                            reportLoadSuccess();
                         });
                     });
                 } else {
@@ -176,8 +226,7 @@
                                 ? ((BannerLoadFailure) loadResult).getError()
                                 : "Unknown error";
                         Log.i(TAG, "SolriviaAdapterGoogleAds Banner bid failure " + error);
-                        callback.onFailure(new AdError(
-                                1, error, errorDomain));
+                        reportLoadFailure(1, error);
                         destroy();
                     });
                 }
